Opening the selected review after looking at another review type shows the wrong content. Everything loaded so far sits in one list, so type 1 displays unrelated reviews next to the selected one. Overlapping requests also leave a preloader on screen, because a result hides the latest request's preloader instead of its own.

Type 1 should show only the selected review with its answers, and never repeat them after a second load. Other types should show only their own reviews, still below the header review and still accumulating. Each result should end only its own request's preloader.

The presenter keeps every loaded review in one list, comments. Any ReviewCommentsResult is appended to it, and the whole list goes to the view. That is harmless while only one type is ever loaded. However, loadReviews accepts a type, and the fragment passes a position as that type, so users can probably move between type 1 and other types on the same screen.

The clearest symptom is in the reuse check. With type 1, loadReviews shows the existing list without a request when comments.size is greater than 1. The check assumes that those entries are the selected review and its answers, but nothing guarantees this, because results of other types land in the same list.

Suppose the first type 1 load returns one review, s, and a type 2 load then returns a and b. Under the present lines comments becomes [s] and then [s, a, b]. Going back to type 1 finds size 3, so the view receives [s, a, b] and no request is sent. The comment above the assignment says that type 1 shows the selected review only, and here it shows three reviews.

The preloader has a related cause. loadingState is a single field that describes the latest request, and handleResult hides whatever it holds. If a type 1 load is still running when a type 2 load starts, the field changes from 0 to 2. The first result then hides preloader 2, although that request is still running. The second result hides 2 again, and nothing hides 0. State 1, which stands for sending a comment, can probably overlap with a load in the same way.

Both problems come from results that do not say which request they answer. ReviewCommentsResult is handled without any type, and an ApiErrorWrapper could belong to a load or to a sent comment. Splitting the list alone is therefore not enough, because a late result could still be put in the wrong list.

I could keep a queue of pending requests and match each result by its class. Errors would remain ambiguous, and a null result, which the listener drops, would leave a stale entry that shifts every later match. I could also hold back new requests until the running one finishes, but then a single dropped result would block everything after it. Neither option is sturdy.

The listener is the place where the origin can be known for certain. I give each of the three kinds of request its own lazily built ReviewPresenter, and its listener remembers the preloader state it belongs to: 0 for the selected review, 1 for sending and 2 for other types. This uses the same construction and the same WishlistInteractor type as today. It does assume that separate ReviewPresenter instances work independently, which is probably so, since each is built without arguments and has its own output, but it should be checked. commentSender keeps its name, because other code may read it.

With the origin known, the list splits into selectedReviews and otherReviews. I do not make one list per type, because loadReviews itself only distinguishes type 1 from everything else. Types other than 1 therefore still share a list and still append to it, which loading more depends on. Loading the same page of such a type twice still repeats its entries, exactly as it does now.

The selected list needs a different rule. With separate lists, a selected review without answers leaves selectedReviews at size 1, so coming back to type 1 sends a request again. If that result were appended, [s] would become [s, s]. A type 1 load fetches the selected review as a whole, so its result replaces what an earlier load stored. In the example above, returning to type 1 shows [s] at once, and the repeated request leaves the list as [s]. Two overlapping type 1 loads also end without duplicates.

Replacing must not lose the header. setHeaderReview currently clears the list and adds the header, and later results go below it. I remember the header separately, so that resetToHeader can put it first again before the new entries are added. setHeaderReview resets both lists, so another type still starts with the header, as it does today. After that call both lists have size 1, and a following type 1 load still sends a request.

A result can now arrive for the list that is not on screen. It is stored and its preloader is hidden, but setReviews is called only when the result belongs to the kind that was asked for last. In the overlap example the first result hides 0 and fills selectedReviews silently, and the second hides 2 and shows the other reviews. If the user then returns to type 1, the stored thread is displayed straight away.

Switching needs one more step. If the view kept the old list until a result came, a failed load would leave the wrong reviews on screen even when the right ones are already held. When the kind changes and the new list is not empty, loadReviews therefore shows that list before it sends the request. With a header set, the first switch to another type shows the header alone until the load finishes. A further load of the same kind does not trigger this extra setReviews call, so loading more does not redraw the list early. An empty list is not pushed, so the previous content stays until the first result.

handleResult is an override, so it has to stay callable with a single argument. It now treats a result without a known request as belonging to the latest one, which gives the same choice of preloader as before. The listeners go to settleRequest directly with their own state. The success dialog and the API error branch are unchanged. Null results are still dropped and still hide no preloader, because I cannot tell from this code whether null marks the end of a request. I also do not count requests of the same kind, so the first of two overlapping type 2 results still hides preloader 2.

A test should replay the two examples with a fake view. After loads of type 1, type 2 and type 1 again, the view must receive only the selected review, once, with and without a header. With overlapping loads answered in either order, each result must hide its own state, and only the list asked for last may reach setReviews. An error from the type 1 loader during a type 2 load should hide 0 and leave 2 alone. A last case should check that two type 2 results still accumulate below the header.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one review and its comments. Creation loads the selected review alone
- * (type 1), and each result appends to the shared comments list, which is passed whole to the
- * view. Loading and sending go through a lazily built ReviewPresenter whose results come back
- * through handleResult. loadingState tells the view which preloader to show and then hide.
+ * (type 1). The selected review with its answers and the reviews of all other types are kept in
+ * two lists, and the view gets the list of the kind asked for last. Loading the selected review,
+ * loading other reviews and sending each go through their own lazily built ReviewPresenter, so a
+ * result hides the preloader of its own request. loadingState is the state of the latest request.
  * Anonymous users are sent to a reply screen instead of submitting.
  */
 package app.review.presentation
@@ -25,8 +26,13 @@
 internal class ReviewCommentsPresenter : BasePresenter<ReviewScreen>(), ReviewContract {
 
     private val reviewDataHolder = lazyValue<Clock> { createReviewDataHolder() }
-    private val commentSenderHolder = lazyValue<WishlistInteractor> { createCommentSenderHolder() }
-    private val comments = ArrayList<ReviewUI>()
+    // One ReviewPresenter per kind of request, each created with the preloader state it hides.
+    private val selectedLoaderHolder = lazyValue<WishlistInteractor> { createReviewPresenter(0) }
+    private val commentSenderHolder = lazyValue<WishlistInteractor> { createReviewPresenter(1) }
+    private val otherLoaderHolder = lazyValue<WishlistInteractor> { createReviewPresenter(2) }
+    private val selectedReviews = ArrayList<ReviewUI>()
+    private val otherReviews = ArrayList<ReviewUI>()
+    private var headerReview: ReviewUI? = null
 
     // 0: loading, 1: sending a comment, 2: loading more
     private var loadingState: Int = 0
@@ -36,17 +42,25 @@
 
     private var showSelectedOnly = true
 
+    private val shownReviews
+        get() = if (showSelectedOnly) selectedReviews else otherReviews
+
     val selectedReview: ReviewUI by argument("SELECTED_REVIEW", ReviewUI())
 
     override fun loadReviews(page: Int, type: Int) {
         // type 1 shows the selected review only
+        val switched = showSelectedOnly != (type == 1)
         showSelectedOnly = (type == 1)
-        // Reuses the list when it holds more than one entry: a header plus two answers (size 3) is
-        // shown again without a request, while size 0 or 1 starts a load.
-        if (showSelectedOnly && comments.size > 1) {
-            view?.setReviews(comments)
-        } else {
-            commentSender.loadReviews(page, type)
+        // Reuses the selected list when it holds more than one entry: a header plus two answers
+        // (size 3) is shown again without a request, while size 0 or 1 starts a load.
+        val reuse = showSelectedOnly && selectedReviews.size > 1
+        // After a switch, the reviews already held replace the other list before the load ends.
+        if (reuse || (switched && shownReviews.isNotEmpty())) {
+            view?.setReviews(shownReviews)
+        }
+        if (!reuse) {
+            val loaderHolder = if (showSelectedOnly) selectedLoaderHolder else otherLoaderHolder
+            loaderHolder.value.loadReviews(page, type)
             // Type 1 uses state 0, and any other type uses state 2.
             loadingState = if (showSelectedOnly) {
                 0
@@ -58,19 +72,39 @@
     }
 
     override fun handleResult(result: PresenterResult) {
-        // Hides the preloader of the latest request for every result type.
-        view?.hidePreloader(loadingState)
+        // A result that comes without its request counts for the latest one.
+        settleRequest(loadingState, result)
+    }
+
+    private fun settleRequest(state: Int, result: PresenterResult) {
+        // Hides the preloader of the request that this result answers, for every result type.
+        view?.hidePreloader(state)
         if (result is ReviewCommentsResult) {
-            // Appends without clearing; only setHeaderReview resets the list.
-            comments.addAll(result.data)
-            // The whole list so far, the selected review alone or with its answers.
-            view?.setReviews(comments)
+            storeReviews(state == 0, result)
         } else if (result is WriteReviewResult) {
             view?.showSuccessDialog()
         } else if (result is ApiErrorWrapper) {
             // Only API errors are shown. Other results only hide the preloader.
             view?.showApiError(result)
         }
+    }
+
+    private fun storeReviews(forSelected: Boolean, result: ReviewCommentsResult) {
+        val target = if (forSelected) selectedReviews else otherReviews
+        if (forSelected) {
+            // The selected review arrives whole, so a repeated load replaces the earlier one.
+            resetToHeader(target)
+        }
+        target.addAll(result.data)
+        // A result for the list that is not shown waits until loadReviews switches to it.
+        if (forSelected == showSelectedOnly) {
+            view?.setReviews(target)
+        }
+    }
+
+    private fun resetToHeader(reviews: ArrayList<ReviewUI>) {
+        reviews.clear()
+        headerReview?.let { reviews.add(it) }
     }
 
     override fun onStart() {
@@ -105,12 +139,12 @@
 
     private fun createReviewDataHolder() = UserSessionRepository()
 
-    private fun createCommentSenderHolder() = ReviewPresenter().apply {
-        // Its results come back to handleResult.
+    private fun createReviewPresenter(preloaderState: Int) = ReviewPresenter().apply {
+        // Its results come back to settleRequest with the state of this kind of request.
         output = object : BaseCoroutinePresenter.PresenterResultListener {
             override fun onResult(value: PresenterResult?) {
                 // Null results are dropped, so they hide no preloader.
-                value?.let(::handleResult)
+                value?.let { settleRequest(preloaderState, it) }
             }
         }
     }
@@ -119,9 +153,10 @@
         get() = commentSenderHolder.value
 
     override fun setHeaderReview(header: ReviewUI) {
-        // After this the list has size 1, so a following type 1 load sends a request.
-        comments.clear()
-        comments.add(header)
-        view?.setReviews(comments)
+        // After this both lists have size 1, so a following type 1 load sends a request.
+        headerReview = header
+        resetToHeader(selectedReviews)
+        resetToHeader(otherReviews)
+        view?.setReviews(shownReviews)
     }
 }
